Only the first activity a test opens gets torn down. The table editor that the table test opens afterwards is never destroyed, and neither is the second main editor that the existing-docx test reopens. Those activities stay alive after their test ends, with their web views and any pending background or delayed work, and can bleed into later tests that share the same process. Every activity a test opens should be destroyed when the test ends, newest first. A test should also be able to destroy any of its activities itself, without tearDown destroying it again.

Today the fixture keeps one `ActivityController` in the field `controller`, and `open` assigns it only when it is still null. The field's own comment admits that the table editor opened later is not tracked. `tearDown` then pauses, stops and destroys that single controller unless it is already destroyed. So in a test that calls `open` twice, the second activity is never destroyed. The table test opens an `EditTableViewActivity` from the captured intent. The docx test reopens a `WordWebEditActivity` as `again`. Both activities stay resumed after the test finishes.

That matters here more than in a plain view test. The main editor autosaves after content reports and settles on background loads, and the closing test waits 13 seconds of looper time precisely to flush delayed work after destruction. An activity that is never destroyed keeps whatever it scheduled. It probably also keeps listeners such as the static `PictureSelectionConfig.listener` pointing at itself. All of this can leak into whichever test runs next in the same Robolectric process.

I want the fixture to remember every controller that `open` builds, in order, in a list. `tearDown` should walk that list from the newest entry to the oldest and destroy each one that is not yet destroyed. Going newest first mirrors the device: a table editor started for a result goes away before the editor that started it. The existing guard `isDestroyed()` stays per controller, so a test that destroys an activity itself is still not destroyed twice. A side gain is that a test which never calls `open` no longer dereferences a null `controller` in `tearDown`. The loop over an empty list simply does nothing.

The closing test currently reaches into the field with `controller.pause().stop().destroy()`. With a list, indexing it by position would tie the test to the order of `open` calls. Instead I add a small helper, `destroy(Activity)`, that finds the controller whose `get()` is that activity and runs the same pause, stop and destroy chain. If no controller holds it, the helper throws an `IllegalArgumentException`, because a silent no-op would hide a test that destroys the wrong thing. The closing test then calls `destroy(activity)`. Its comment about the activity being destroyed first and the 13 s settle remains true.

I considered keeping the single field and adding a second one for the table editor. That only covers the one test we have today and would still miss `again`. A list that `open` fills for every activity covers any future test without thought. I also considered letting `open` return the controller, but its callers all want the typed activity, and changing that return would touch every test.

The table test benefits directly. After it hands the table editor's result code and intent back to the main activity, I destroy `tables` through the new helper, before the main editor goes on to insert, edit and delete the table. That is what happens on a device, where a finished activity is gone by the time its caller resumes work. The remaining table assertions then run against a main editor whose helper activity no longer exists. `tearDown` later sees `tables` as destroyed and skips it, and destroys only the main editor.

Take the docx test as an example. Under the present lines, `controller` holds the first `WordWebEditActivity`, and `tearDown` destroys that one while `again` stays resumed. Under the new lines, `controllers` holds both, and `tearDown` destroys `again` first, then the first editor. For the table test, the present code leaves `tables` resumed after the test. The new code destroys it mid-test, and `tearDown` finds it destroyed and passes over it before destroying the main editor.

There is one edge I checked in my head. `tables.isFinishing()` is true before it is destroyed, and pausing a finishing activity through its controller is what the closing test already does for the main editor after `finish`. So the same chain should be safe for the table editor. Under Robolectric, `startActivityForResult` probably does not pause the calling activity, so the main editor is still resumed when `tearDown` pauses it. That matches what the present `tearDown` already assumes.

The class header comment says the first controller opened in a test is kept so `tearDown` can destroy it. That becomes false and has to say that every controller is kept and destroyed newest first. The field comment is replaced along with the field. The imports need `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Collections` import.

No assertion is dropped or loosened. Every check in every test keeps its text and order, and only the teardown of the fixture, two explicit destroy calls and one added check that the table editor is destroyed change.

@@ -2,8 +2,8 @@
  * Drives WordWebEditActivity and EditTableViewActivity through their web pages. open() builds an
  * activity, fires onPageFinished itself and settles the looper. Helpers then read the scripts Java
  * sent through ShadowWebView and reach the bridge objects to answer as the page would. Each test
- * gets its own database from DaoManagerTest.ownDatabase(). The first controller opened in a test
- * is kept so tearDown can destroy it. The tests cover autosave and naming, closing, loading an
+ * gets its own database from DaoManagerTest.ownDatabase(). Every controller opened in a test is
+ * kept so tearDown can destroy them all, newest first. The tests cover autosave and naming, closing, loading an
  * existing file, formatting, pictures, tables and the WebView's file-access settings.
  */
 package cn.evnozo.wordeditor.activity;
@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -68,10 +70,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DaoManager dao;
     /**
-     * Holds only the first activity opened in a test; the table editor opened later is not tracked
-     * here.
-     */
-    private ActivityController<? extends Activity> controller;
+     * Every activity opened in a test, in the order open built them, main editors and table
+     * editors alike, so tearDown can destroy each one.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** The app's database of this test, not one that an earlier test's singleton holds open. */
     @Before
@@ -81,15 +83,33 @@
 
     @After
     public void tearDown() {
-        // A test that has already destroyed its activity itself is not destroyed a second time.
-        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Later activities go first, so a table editor is gone before the main editor that started
+        // it. An activity a test has already destroyed itself is not destroyed a second time.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys an activity that open built, as the system does when it closes;
+     * tearDown then leaves it alone.
+     */
+    private void destroy(Activity activity) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == activity) {
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by open(): " + activity);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // setClass lets callers pass an intent built elsewhere, such as one captured from
         // startActivityForResult.
         ActivityController<T> c = Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
-        if (controller == null) controller = c;
+        controllers.add(c);
         T activity = c.get();
         // EditTableViewActivity's page sits under a different view id than the main editor's.
         EditorWebView web = activity.findViewById(type == WordWebEditActivity.class ? R.id.webEditor : R.id.rich_Editor);
@@ -228,7 +248,7 @@
         // the activity is finishing at once.
         eq(activity, R.id.webEditor).executeCallback("saveHtml", "<p>Bye</p>");
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        destroy(activity);
         // The activity is destroyed first; 13 s of looper time then lets any delayed work after
         // destruction run. The file must come back with the content, and the latest toast must not
         // be the failure text.
@@ -366,6 +386,10 @@
         assertTrue(tables.isFinishing());
         // The table editor's result code and intent are handed back to the main activity by hand.
         shadowOf(activity).receiveResult(make, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
+        // As on a device, the finished table editor is gone before the main editor goes on;
+        // tearDown then destroys only the main editor.
+        destroy(tables);
+        assertTrue(tables.isDestroyed());
         settle(0);
         // The inserted table is wrapped in a div whose id is "table" followed by digits, with two
         // line breaks after it.
